The visibility propagation only understands one edge at a time. When `gravity` combines edges, such as bottom and end, every view gets a start delay of zero, so the staggered slide silently disappears. The same happens when an edge is paired with a centering value on the other axis. A combination of a horizontal and a vertical edge should stagger views toward that corner, including in right-to-left layouts, and an edge paired with a centering, filling or clipping value should behave like that edge alone. Plain single edges, and gravities that name no edge, must keep their present delays.

`gravity` is a public int holding an Android gravity, and Android gravities are bit fields: the horizontal part and the vertical part are meant to be combined. The calculation treats the field as a plain enumeration instead. It copies the value into `edge`, compares it for equality with `Gravity.START` and `Gravity.END`, then switches on it with one case each for left, right, top and bottom. Anything else lands in the default case, where `distance` is 0.

That default is right for a gravity that says nothing about an edge. It is wrong for `Gravity.BOTTOM | Gravity.END`, which names two edges very clearly. The combined value equals neither `END` nor `BOTTOM`, so it is never resolved by layout direction and never matches a distance case. The second switch does not recognise it either, so the result is 0 divided by the scene height. Nothing fails visibly; the views simply all start together, which is hard to trace back to the gravity value.

A concrete scene makes this easy to check. Take a root whose left and top are 0, 1000 wide and 2000 high, with the epicenter at (500, 1000), and the gravity `BOTTOM | RIGHT`. A view at (100, 200) and a view at (900, 1800) sit in opposite corners, yet under the present lines both get a distance of 0 and a fraction of 0. The stagger between them is gone.

The natural repair is to read the gravity the way the platform defines it. I mask out the horizontal part with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and the vertical part with `VERTICAL_GRAVITY_MASK`, and let each name at most one edge. The relative mask matters here: it keeps the bit that distinguishes `START` from `LEFT`, so the existing resolution by layout direction still works once it looks at the horizontal part alone. `BOTTOM | END` in a right-to-left root therefore becomes bottom and left.

I considered adding cases for the corners to the existing switch. With start and end included that is eight combinations, and each would repeat two of the formulas already there. It would also still miss an edge paired with a centering value. Splitting by axis needs no new formulas at all: the four distance expressions stay as they are and only go to two variables instead of one.

`Gravity.getAbsoluteGravity` could also resolve the relative values in one call. I prefer to keep the branches that go through `ViewSupport.Relative.getLayoutDirection`, because that is how this class already asks for the direction, and a direct platform call would raise the question of which platform levels the class has to run on. That question has nothing to do with corners, so the two branches keep their shape and merely work on the horizontal part.

The real design choice is how to merge two distances into one fraction. The horizontal edges divide by the scene width and the vertical ones by its height, so adding the raw pixel distances first would let the longer side of the scene dominate. I divide each distance by the size along its own axis and then combine the fractions. A plain sum would make a corner roughly twice as slow as an edge for the same duration. The mean always lies between the values that the two edges give separately, which is an easy rule to explain and to test.

I also thought about dropping the sideways term for corners, since each axis already has a directed distance. That would make the epicenter irrelevant as soon as two edges are named, and distance from the epicenter is the stated purpose of the class. Taking the mean of the complete single-edge fractions keeps its influence: for an edge on the horizontal axis the vertical offset from the epicenter still counts, and the reverse holds for an edge on the vertical axis.

With the same scene, the view at (100, 200) now has a horizontal distance of 800 + 100 = 900, or 0.9 of the width, and a vertical distance of 400 + 200 = 600, or 0.3 of the height. The mean is 0.6. The view at (900, 1800) gets 1700 and 2200, so 1.7 and 1.1, with a mean of 1.4. Views at (900, 200) and (100, 1800) both come out at 1.0. The delay scales with that fraction, so appearing views stagger from the top left toward the bottom right.

Single edges have to stay exactly where they are. For `RIGHT`, the view at (900, 1800) gives 1700 / 1000 = 1.7 before and after, because only the horizontal part names an edge and the width fraction is used alone. `START` and `END` currently divide by width because the second switch lists them explicitly; afterwards they have already become left or right when that decision is made, so they still divide by width. That makes the remark about switching on the unresolved gravity obsolete, and it has to go.

Partial combinations are the other visible change. `BOTTOM | CENTER_HORIZONTAL` yields 0 today; with the parts separated, the centering part matches no horizontal case and the vertical part is plain `BOTTOM`, so the view at (900, 1800) gets 2200 / 2000 = 1.1. Filling values work the same way, and clipping flags fall outside both masks. A gravity such as `CENTER` or `FILL` still names no edge on either axis, leaves the vertical distance at 0 and ends in the height division, just as the default case does now.

A scene root with no width or height deserves a thought, because both fractions are now computed every time. These are float divisions, so a zero size yields infinity or NaN and does not throw, and for a single edge the fraction of the other axis is never picked. A one-edge gravity therefore sees the same arithmetic in that situation as it does now.

Tests should pin the four corner values above for `BOTTOM | RIGHT`, the mirrored result for `BOTTOM | END` in a right-to-left root, and the equality of `BOTTOM | CENTER_HORIZONTAL` with `BOTTOM`. They should also hold each single edge and `CENTER` to their present results, and check that disappearing views get the same magnitudes with a negative sign. Since `gravity` has no documentation, the accepted combinations belong on the field itself, and the descriptions at the top of the file and on the class, which speak only of an edge, need to mention the corner too.

@@ -2,7 +2,8 @@
  * Computes a transition start delay from a view's distance to the epicenter, measured toward the
  * gravity edge of the scene root. Appearing views get a positive delay and disappearing views a
  * negative one, both scaled by the transition duration and by that distance as a fraction of the
- * scene's width or height.
+ * scene's width or height. A gravity that names an edge on both axes measures toward the corner
+ * where they meet and uses the mean of the two fractions.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Delays views by their distance from the epicenter toward the gravity edge of the scene.
+ * Delays views by their distance from the epicenter toward the gravity edge, or the gravity
+ * corner, of the scene.
  */
 public final class EdgeSlideVisibility extends VisibilityDelayPropagation {
 
+  /**
+   * Edge that delays are measured toward: {@link Gravity#LEFT}, {@link Gravity#TOP},
+   * {@link Gravity#RIGHT}, {@link Gravity#BOTTOM}, {@link Gravity#START} or {@link Gravity#END}.
+   *
+   * <p>A horizontal and a vertical edge can be combined to name a corner, as in
+   * {@code Gravity.BOTTOM | Gravity.END}. A centering or filling value names no edge, so only the
+   * other axis counts; a gravity without any edge gives no delay.
+   */
   public int gravity = Gravity.BOTTOM;
 
   /** {@inheritDoc} */
@@ -69,51 +79,60 @@
       epicenterCenterY = (top + bottom) / 2;
     }
 
-    int edge = this.gravity;
+    // The horizontal and the vertical part of the gravity can each name one edge. Masking drops
+    // clipping flags, and a centering or filling part matches no edge below.
+    int horizontalEdge = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    int verticalEdge = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
     // START and END resolve to LEFT or RIGHT by the root's layout direction, so RTL mirrors the
     // edge.
-    if (edge == Gravity.START) {
+    if (horizontalEdge == Gravity.START) {
       WeakHashMap<View, PropertyAnimatorHandle> propertyAnimators = ViewSupport.propertyAnimators;
-      edge = ViewSupport.Relative.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
-    } else if (edge == Gravity.END) {
+      horizontalEdge = ViewSupport.Relative.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    } else if (horizontalEdge == Gravity.END) {
       WeakHashMap<View, PropertyAnimatorHandle> propertyAnimators = ViewSupport.propertyAnimators;
-      edge = ViewSupport.Relative.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+      horizontalEdge = ViewSupport.Relative.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
     }
-    float distance;
-    switch (edge) {
+    float horizontalDistance = 0;
+    switch (horizontalEdge) {
       case Gravity.LEFT:
         // Vertical offset from the epicenter plus distance to the right edge; e.g. right 1000,
         // viewX 200, epicenter y 500, viewY 300 gives 200 + 800 = 1000.
-        distance = Math.abs(epicenterCenterY - viewY) + (right - viewX);
+        horizontalDistance = Math.abs(epicenterCenterY - viewY) + (right - viewX);
         break;
       case Gravity.RIGHT:
-        distance = Math.abs(epicenterCenterY - viewY) + (viewX - left);
+        horizontalDistance = Math.abs(epicenterCenterY - viewY) + (viewX - left);
         break;
+      default:
+        break;
+    }
+    float verticalDistance = 0;
+    switch (verticalEdge) {
       case Gravity.TOP:
-        distance = Math.abs(epicenterCenterX - viewX) + (bottom - viewY);
+        verticalDistance = Math.abs(epicenterCenterX - viewX) + (bottom - viewY);
         break;
       case Gravity.BOTTOM:
-        distance = Math.abs(epicenterCenterX - viewX) + (viewY - top);
+        verticalDistance = Math.abs(epicenterCenterX - viewX) + (viewY - top);
         break;
       default:
-        distance = 0;
         break;
     }
 
     // Calculate the fraction of the current gravity value
     float fraction;
 
-    // Switches on the unresolved gravity, so START and END still divide by width.
-    switch (this.gravity) {
-      case Gravity.LEFT:
-      case Gravity.RIGHT:
-      case Gravity.START:
-      case Gravity.END:
-        fraction = distance / sceneRoot.getWidth();
-        break;
-      default:
-        fraction = distance / sceneRoot.getHeight();
-        break;
+    // Each distance is divided by the scene's size along its own axis. A corner takes the mean of
+    // the two fractions, so its delay lies between those of its two edges.
+    boolean hasHorizontalEdge = horizontalEdge == Gravity.LEFT || horizontalEdge == Gravity.RIGHT;
+    boolean hasVerticalEdge = verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM;
+    float widthFraction = horizontalDistance / sceneRoot.getWidth();
+    float heightFraction = verticalDistance / sceneRoot.getHeight();
+    if (hasHorizontalEdge && hasVerticalEdge) {
+      fraction = (widthFraction + heightFraction) / 2;
+    } else if (hasHorizontalEdge) {
+      fraction = widthFraction;
+    } else {
+      // Without any edge the vertical distance is 0, and so is the delay.
+      fraction = heightFraction;
     }
     // A negative duration falls back to 300 ms.
     long duration = transition.mDuration;
